The member management tests say they check that every list request carries the newly picked unit, but they only look at one. After a unit is picked, two of the three tabs could still ask for the old unit, or all three could ask for the same member type, and nothing would fail. The tests should establish that the tabs stand for three different types, that each type is requested on opening, and that a picked unit reaches the count and every type's list exactly once, including when the last tab is showing. Existing checks must stay.

The weak spot is the end of unitPickedInSearchReloadsCounts. It waits until the log holds three unitMemberInfoList requests, then reads index 0 and asserts that this one contains permissionId=p1002. The other two are counted but never read. The header comment promises more: it says the list requests, in the plural, send the new id. Either the comment or the check is wrong, and the comment describes what is worth having.

A concrete reload shows the gap. Suppose the log after the pick holds three list requests, where the first carries permissionId=p1002 and the other two still carry the id from before. The size is 3, so the wait ends, and get(0) contains the new id, so the present test passes. A user would see one tab for the new unit and two for the old one. If I count the requests that carry permissionId=p1002, I get 1 where 3 is expected, and the test fails as it should.

Order makes this worse. A comment in the first test says the three tabs ask at once, in no fixed order. So with one stale tab, index 0 is sometimes the stale request and sometimes a good one. The present assertion would then fail on some runs and pass on others, which is the least useful way for a test to notice a fault. Counting over the whole log does not depend on who arrives first.

The second gap is the member type. Suppose all three reload requests carry permissionId=p1002 and searchKey=1. Today's test accepts that: three requests, and the first has the right id. The first test does not help either, because it only asks whether any list request contains searchKey=1, which is also true when every request does. Nothing says that the other two tabs ask for anything of their own.

I do not want to write the other two searchKey values into the test. The only one these lines state is 1, and guessing the rest would tie the test to numbers I have not confirmed. The tabs already carry the value as a fragment argument, and firstTabList reads it from there. If I collect that argument from each tab, the test can say that the three values differ and that each appears in a request, whatever the values are.

That gives a test of its own for the first load. It opens the screen, waits for the three lists, collects the types, and asserts that a set of them has size 3. For types 1, 1 and 2 the set has size 2 and the test fails. Then it requires at least one list request per type. I keep that at least one and not exactly one, because the opening load is not what I want to restrict here, and an extra early request is a separate question.

For the reload I can be stricter. The wait already stops at exactly three requests after a cleared log, and its comment says one for each tab. So one request per type is the meaning the test already claims, and I assert it. With searchKey=1 sent three times, the count for type 1 is 3 where 1 is expected, so the second gap closes too.

The types have to be read before the new intent is delivered. The activity may keep its fragments and tell them to load again, or it may rebuild them. I have not confirmed which, and the test should not care. If I read them afterwards, I might catch a half-replaced set. I also assert that exactly three types were read, because a loop over an empty list would pass without checking anything.

One more assertion belongs before the log is cleared: no list request so far carries permissionId=p1002. If the signed-in user's own unit ever became p1002 in the test setup, the reload check would hold even with the pick ignored. Stating that the first load never sends this id keeps the later count honest at the cost of one line.

Next is the situation in which the unit is picked. The present test always picks from the tab the screen opens on. A pager creates and drops pages around the current one, so a reload from the last page is the natural case where a tab could be missed. I add a case that moves the pager to item 2 without smooth scrolling, lays the screen out, and then runs the same pick. I do not assert which tab shows afterwards, because nothing here says whether the screen should stay or return to the first.

Two tests now share the pick and everything after it, and three share the opening with the wait for 26 and for the lists. I move both sequences into private helpers so that the two reload cases cannot drift apart. The first test keeps its own opening, since it reads the counts and the pager before the first layout, and folding it in would change what it observes. The list path goes into a constant, as the same long string would otherwise appear in several places.

The fragment filter is the other repetition. awaitTabLists and firstTabList each walk the fragment manager, test for MemberManageFragment and skip those without a view, and collecting the types would be a third copy. One helper that returns the tabs with a view serves all three. For firstTabList the outcome is the same: it still picks by searchKey 1 and still throws the same message when there is none. awaitTabLists still needs three tabs with non-empty data before it returns.

I match parameters with contains, as the existing assertions do. That has one limit: searchKey=1 would also match a value such as 10. With three types the values are probably single digits, and if a longer one ever appears the exact count fails loudly instead of hiding a fault. Parsing the request would mean assuming its format, which these lines do not settle. Going through the stream also avoids naming the element type.

What the tests should pin down, then, is this: three distinct types, each requested on opening; after a pick, the search text shows the unit, the first count request carries p1002, all three list requests carry it, and each type is asked for once, from the first tab and from the last. Every present assertion survives, with the index 0 list check absorbed by the stricter count of three. The header comment has to describe the new tests as well, since it summarises them one by one. No application code is involved; if the last-tab case does fail, that would point at the screen and should be looked at there.

@@ -2,9 +2,10 @@
  * Opens member management through the router. Three counts fill TextViews, and a ViewPager holds
  * three MemberManageFragment tabs, each with a searchKey argument and each requesting
  * unitMemberInfoList. The first test reads the searchKey 1 tab and opens a member's profile. The
- * second waits until all three tabs hold data and clears the log. It then delivers a new intent
- * carrying a unit name and permissionId, and checks that both the count request and the list
- * requests send the new id.
+ * second checks that the tabs stand for three different types and that each type is requested. The
+ * last two wait until all three tabs hold data, clear the log and deliver a new intent carrying a
+ * unit name and permissionId, once from the opening tab and once from the last one. They check that
+ * the count request and all three list requests send the new id, with one list request per type.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.app.jianguyu.jiangxidangjian.testing.UnitTesting.awaitRows;
@@ -41,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberManageActivityTest {
+
+    /**
+     * The list request that each tab sends for its own member type.
+     */
+    private static final String LIST_PATH = "/mobile/v1/partymebermanage/unitMemberInfoList.lm";
 
     /**
      * A fresh backend whose request log separates the count, list and detail requests by path.
@@ -78,7 +87,7 @@
         assertEquals("张伟", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("流出地: 第三党支部", text(list.getChildAt(1), R.id.tv_part_from));
         // the three tabs ask at once, in no fixed order
-        assertTrue(backend.requests("/mobile/v1/partymebermanage/unitMemberInfoList.lm").stream().anyMatch(r -> r.contains("searchKey=1")));
+        assertTrue(backend.requests(LIST_PATH).stream().anyMatch(r -> r.contains("searchKey=1")));
 
         // Clicking the first row opens that member's profile, whose detail request must carry
         // userId 20001.
@@ -91,12 +100,58 @@
     }
 
     @Test
+    public void everyTabRequestsItsOwnType() {
+        MemberManageActivity screen = openWithLoadedTabs();
+        List<Integer> types = tabTypes(screen);
+        // Two tabs sharing a type would show the same members twice and leave a type out.
+        assertEquals(3, new HashSet<>(types).size());
+        for (int type : types) {
+            assertTrue("no list request for type " + type, listRequestsWith("searchKey=" + type) > 0);
+        }
+    }
+
+    @Test
     public void unitPickedInSearchReloadsCounts() {
+        assertPickedUnitReloadsEveryTab(openWithLoadedTabs());
+    }
+
+    @Test
+    public void unitPickedFromTheLastTabReloadsEveryTab() {
+        MemberManageActivity screen = openWithLoadedTabs();
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2, false);
+        UnitTesting.layout(screen);
+        assertPickedUnitReloadsEveryTab(screen);
+    }
+
+    /**
+     * Opens member management and returns once the total and all three lists have arrived.
+     */
+    private MemberManageActivity openWithLoadedTabs() {
         ARouter.getInstance().build("/base/memberManager").navigation(host);
         MemberManageActivity screen = Screens.follow(host);
         awaitText(screen, R.id.tv_all_menber, "26");
         // the first load ends when each of its three tabs has the list it asked for
         awaitTabLists(screen);
+        return screen;
+    }
+
+    /**
+     * Counts the logged list requests that contain the given parameter.
+     */
+    private long listRequestsWith(String parameter) {
+        return backend.requests(LIST_PATH).stream().filter(r -> r.contains(parameter)).count();
+    }
+
+    /**
+     * Delivers a picked unit to a loaded screen and checks that the count and the list of every
+     * member type are requested for that unit.
+     */
+    private void assertPickedUnitReloadsEveryTab(MemberManageActivity screen) {
+        // Read before the reload, so it does not matter whether the reload replaces the tabs.
+        List<Integer> types = tabTypes(screen);
+        assertEquals(3, types.size());
+        // The id checked below has to come from the pick, so the first load must not have sent it.
+        assertEquals(0, listRequestsWith("permissionId=p1002"));
         // Clearing the log here means that index 0 below and the count of three refer only to the
         // reload. Without it, the first load's requests would come first.
         backend.clearLog();
@@ -109,11 +164,14 @@
         MainLooper.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return backend.requests("/mobile/v1/partymebermanage/unitMemberInfoList.lm").size() == 3;
+                return backend.requests(LIST_PATH).size() == 3;
             }
         });
         assertTrue(backend.requests("/mobile/v1/partymebermanage/unitMemberCountInfo.lm").get(0).contains("permissionId=p1002"));
-        assertTrue(backend.requests("/mobile/v1/partymebermanage/unitMemberInfoList.lm").get(0).contains("permissionId=p1002"));
+        assertEquals(3, listRequestsWith("permissionId=p1002"));
+        for (int type : types) {
+            assertEquals("list requests for type " + type, 1, listRequestsWith("searchKey=" + type));
+        }
     }
 
     /**
@@ -126,11 +184,10 @@
             public Boolean call() {
                 UnitTesting.layout(screen);
                 int answered = 0;
-                for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-                    // Tabs without a view are skipped. The adapter is cast to BaseQuickAdapter to
-                    // reach its data list.
-                    if (fragment instanceof MemberManageFragment && fragment.getView() != null && !((BaseQuickAdapter) ((RecyclerView)
-                            fragment.getView().findViewById(R.id.recyclerView)).getAdapter()).getData().isEmpty()) {
+                for (Fragment tab : tabs(screen)) {
+                    RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+                    // The adapter is cast to BaseQuickAdapter to reach its data list.
+                    if (!((BaseQuickAdapter) list.getAdapter()).getData().isEmpty()) {
                         answered++;
                     }
                 }
@@ -145,12 +202,36 @@
      * with a view exists.
      */
     private static RecyclerView firstTabList(MemberManageActivity screen) {
+        for (Fragment tab : tabs(screen)) {
+            if (tab.getArguments().getInt("searchKey") == 1) {
+                return tab.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        throw new AssertionError("no list for the first member type");
+    }
+
+    /**
+     * The searchKey argument of every tab with a view, duplicates included.
+     */
+    private static List<Integer> tabTypes(MemberManageActivity screen) {
+        List<Integer> types = new ArrayList<>();
+        for (Fragment tab : tabs(screen)) {
+            types.add(tab.getArguments().getInt("searchKey"));
+        }
+        return types;
+    }
+
+    /**
+     * The MemberManageFragment tabs in the fragment manager's order. Tabs without a view are
+     * skipped.
+     */
+    private static List<Fragment> tabs(MemberManageActivity screen) {
+        List<Fragment> tabs = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MemberManageFragment && fragment.getArguments().getInt("searchKey") == 1
-                    && fragment.getView() != null) {
-                return fragment.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        throw new AssertionError("no list for the first member type");
+            if (fragment instanceof MemberManageFragment && fragment.getView() != null) {
+                tabs.add(fragment);
+            }
+        }
+        return tabs;
     }
 }
